When the observer registered by case 4 receives actions from any thread other than the one that registered it, each action gets its own wrapper and its own hl.Q launch on the scope. A burst of off-thread actions therefore costs one coroutine launch per action, and that per-action cost sits on the path every off-thread notification takes. Bursts of off-thread actions should cost a single launch, and the actions in a burst should run one after another in the order they arrived. Actions on the registering thread must still run inline exactly as they do now.

Case 0 is the body that case 4 wraps in a zi2 and registers on the source, so it runs once for every action the source hands to the observer. On the captured thread it calls action.a() directly, which costs almost nothing. On any other thread it allocates a zf with tag 3 and calls hl.Q(scope, null, zf, 3). That means a new coroutine per action. If a background producer emits ten actions in a tight loop, the scope receives ten separate launches, each with its own job and dispatch, even though each action is usually tiny.

The cost is driven by the number of actions, not by the work inside them. A cheaper shape is to keep one coroutine alive while there is work and feed it from a queue. Off-thread callers put their action on a lock-free queue and only the caller that finds no drain running launches one. The drain coroutine polls until the queue is empty. For a burst that means one zf and one hl.Q call in total, and the other callers pay only for an offer and a failed compareAndSet.

I considered a synchronized block around a plain list, since case 5 already guards shared state with synchronized. Here, though, the callers are producer threads, and blocking them on a monitor just to enqueue works against the goal. A ConcurrentLinkedQueue paired with an AtomicBoolean keeps the enqueue side non-blocking. I also considered funnelling everything, including on-thread calls, through the queue. That would delay work that runs inline today and change ordering that callers on the registering thread may depend on, so the inline branch stays as it is.

The queue and the flag belong to one case-0 instance, because each registration in case 4 creates its own ActionFunction with its own thread and scope. I add two private final fields and set them in the constructor only when the byte is 0. Every other case leaves them null, so instances built for cases 1 to 6 and the default body carry no extra objects. The drain itself has to be a jm0, because zf is built from a jm0 in the current call. I use a small private static nested class that holds the queue, the flag and the scope and implements a() by polling and running each action, then returning sz2.a as the other bodies do. This assumes jm0 declares just the a() the file already calls, returning an object. That is probably so, given how it is used alongside um0.i, but the compiler still has to confirm it.

The delicate part is the hand-off when the drain finishes. If the drain's last poll returns null and another thread then offers an action, that thread sees draining still true and does not launch. If the drain then clears the flag and exits, the action would be stranded. So the drain clears the flag in a finally block and checks the queue again afterwards. If it is non-empty and the drain wins the compareAndSet, it launches itself again through hl.Q with the same zf tag. Whichever side wins the compareAndSet does the launch, so the action is never stranded and never gets two drains.

That finally block also covers an action that throws. Today a throwing action fails only its own coroutine. With the drain, the exception still leaves the coroutine, but first the flag is cleared and any actions behind it get a fresh drain. That fresh launch is subject to whatever the scope does with the failure, just as the other separately launched coroutines are today. A cancelled scope leaves queued actions unrun, which matches today, where the launches would not run either.

Ordering is one difference a caller could notice. Today the separately launched coroutines have no ordering guarantee beyond what the dispatcher gives. With the drain, off-thread actions run in the order they were enqueued, one at a time, on a single coroutine. An action arriving on the captured thread still runs inline at once and can overtake queued off-thread ones, as it can overtake pending launches today.

As an example, take three actions a1, a2 and a3 from one background thread in quick succession. The present lines create three zf objects and make three hl.Q calls. The new lines offer a1, flip draining from false to true, and make one hl.Q call. a2 and a3 are offered while the flag is true, so neither launches. The drain runs a1, a2 and a3 in that order, clears the flag, finds the queue empty and returns sz2.a. A single action on the captured thread still takes the receiver == Thread.currentThread() branch and runs inline with no allocation.

A test should pin down several things. Many off-thread actions in a burst should all run exactly once and in offer order. Only one hl.Q launch should happen while a drain is active. An action offered during the drain's final moments should still run, which is easiest to exercise with a latch that holds the drain between its last poll and clearing the flag. A throwing action should not strand the actions queued after it. Calls on the captured thread should still run synchronously.

Beyond the constructor, the fields, the case-0 branch and the nested class, the file header and the case-0 comment both say each off-thread action goes through hl.Q on its own. Both become false and need rewording, and the file needs imports for the two concurrency classes.

@@ -3,11 +3,14 @@
  * construction and, in some cases, the value passed to i. Case 4 builds a case-0 instance that
  * captures the calling thread and a scope, wraps it in a zi2 and registers it on the source. That
  * case-0 instance later runs each jm0 action it receives: inline when called on the captured
- * thread, otherwise through hl.Q. Cases 1, 2, 3 and 6 return a jt0 built from the same receiver
- * and argument, with a different tag for each case.
+ * thread, otherwise by queueing it for a single drain coroutine launched through hl.Q. Cases 1,
+ * 2, 3 and 6 return a jt0 built from the same receiver and argument, with a different tag for
+ * each case.
  */
 package unnamed;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import android.os.Looper;
 import android.view.View;
 import kotlinx.coroutines.CoroutineScope;
@@ -22,11 +25,25 @@
     
    public final Object argument;
     
+   /**
+    * Off-thread actions waiting for the drain coroutine; only set for case 0.
+    */
+   private final ConcurrentLinkedQueue<jm0> pending;
+    
+   private final AtomicBoolean draining;
+    
    public ActionFunction(Object obj, Object obj2, byte b) {
        super();
        this.caseIndex = b;
        this.receiver = obj;
        this.argument = obj2;
+       if (b == 0) {
+           this.pending = new ConcurrentLinkedQueue<>();
+           this.draining = new AtomicBoolean();
+       } else {
+           this.pending = null;
+           this.draining = null;
+       }
    }
     
    // Each case is a separate lambda body selected by caseIndex.
@@ -38,12 +55,16 @@
                    CoroutineScope scope = (CoroutineScope) this.argument;
                    jm0 action = (jm0) obj;
                    // The receiver here is the Thread that case 4 captured, so the action runs
-                   // directly only when i is called on that same thread; otherwise it is wrapped
-                   // in a zf with tag 3 and passed to hl.Q with the scope.
+                   // directly only when i is called on that same thread; otherwise it is queued
+                   // and run in arrival order by a single drain coroutine, so a burst of
+                   // off-thread actions costs one zf and one hl.Q launch instead of one each.
                    if (this.receiver == Thread.currentThread()) {
                        action.a();
                    } else {
-                       hl.Q(scope, null, new zf(action, null, (byte) 3), 3);
+                       this.pending.offer(action);
+                       if (this.draining.compareAndSet(false, true)) {
+                           hl.Q(scope, null, new zf(new Drain(this.pending, this.draining, scope), null, (byte) 3), 3);
+                       }
                    }
                    return sz2.a;
                 }
@@ -141,4 +162,39 @@
                 }
     }
 }
+    
+   /**
+    * Runs queued case-0 actions one after another until the queue is empty.
+    */
+   private static final class Drain implements jm0 {
+       private final ConcurrentLinkedQueue<jm0> pending;
+    
+       private final AtomicBoolean draining;
+    
+       private final CoroutineScope scope;
+    
+       Drain(ConcurrentLinkedQueue<jm0> pending, AtomicBoolean draining, CoroutineScope scope) {
+           this.pending = pending;
+           this.draining = draining;
+           this.scope = scope;
+       }
+    
+       @Override
+       public final Object a() {
+           try {
+               jm0 next;
+               while ((next = this.pending.poll()) != null) {
+                   next.a();
+               }
+           } finally {
+               this.draining.set(false);
+               // An action offered after the last poll but before the flag cleared saw draining
+               // still set and did not launch; start a new drain for it here.
+               if (!this.pending.isEmpty() && this.draining.compareAndSet(false, true)) {
+                   hl.Q(this.scope, null, new zf(this, null, (byte) 3), 3);
+               }
+           }
+           return sz2.a;
+       }
+   }
 }
